Changing the message of the loading dialog is far too expensive. Each showDialog call after the first closes the current dialog, builds a complete new one and opens it again, even if only the text differs or nothing differs at all. Screens that report progress step by step pay for this on the main thread at every step, and the window visibly closes and reopens. A dialog that is on screen should stay there and simply show the latest text, a repeated text should cost next to nothing, and showing the dialog again after it was dismissed must keep working.

The expensive part of showDialog is the branch taken once loadingDialog is set. It calls dismiss on the existing dialog, takes its builder, replaces the content, builds a new MaterialDialog and shows that. So each text after the first costs a window removal, a fresh inflation of the dialog layout and a new window, all on the main thread, to change one line of text. The comment on the field promises one dialog reused across calls, but what is really reused is only the builder.

This matters because showDialog is the way a screen reports progress. SendCheckInsightActivity, for instance, shows "图片压缩中" for picture compression and "上传中" for the upload, and the base class also routes the dialog events of the ViewModel here. The more finely a task reports its steps, the more whole dialogs it goes through, and it does so while the device is already busy with the real work.

Take those two texts in sequence, with no dismissal in between. Under the present lines the first call creates dialog A through DialogBuilder and shows it; the second dismisses A, builds dialog B from the builder of A with content "上传中" and shows B. That is two dialogs and two windows. Under the new lines the first call still creates and shows A, and the second only calls setContent("上传中") on A. A is still showing, so show is not called and the window never leaves the screen.

The second input I care about is the same text sent repeatedly, say "上传中" three times for three pictures. Today that yields three dialogs with identical content. With the text remembered in a small field, the second and third calls compare equal, leave the view alone and find the dialog already showing, so they do nothing further. Without the comparison each repeat would still set the text and probably trigger a layout pass, which is cheap next to a rebuild but still pointless.

I considered keeping the rebuild and only skipping it for equal texts. That would fix the repeats but leave the common case, a changing text, exactly as costly as now. Delaying or merging updates is also possible, but then a caller that calls showDialog and dismissDialog in quick succession would need pending work cancelled, and the order of what appears would change. Updating the live dialog in place keeps everything synchronous and needs neither.

Setting the content on the live dialog is safe for the same reason the present code works: the builder's content method refuses a builder that has a custom view, and the current branch calls it on every reuse, so the loading dialog must be one with an ordinary content view. I still want to confirm against the library version in use that setContent makes the text visible again if the dialog was first created with a null title, because the view may start out hidden in that case.

The dismissed case needs care, because dismissDialog keeps the instance on purpose, and a user may also cancel the dialog. In both cases isShowing is false and loadingDialog is not null. The new code then updates the text if it differs and calls show on the same instance, which an Android dialog supports after dismiss. The text is set before show, so a reopened dialog never flashes the old message. The remembered text need not be cleared on dismissal, since the dismissed dialog's view still holds it; if the next call passes the same text, only show is needed.

One difference can be noticed from outside: a text change no longer passes through a dismiss and a show. If DialogBuilder attaches a dismiss or show listener, it used to fire on every text change and now fires only when the dialog really closes or opens. I think that is the better meaning, and a loading dialog probably has no such listener, but the builder has to be checked for one. I also assume it puts the title it receives into the content unaltered, because the first text is remembered as given; that deserves the same look.

The signatures of showDialog and dismissDialog stay as they are, so the screens that call them need no change, and the dialog field is private. The creation path still goes through DialogBuilder with the same arguments. For the comparison I use TextUtils.equals, which accepts null on either side, so a null title behaves like any other value. The comments on the field and in dismissDialog have to follow, since the builder no longer plays a part in reuse.

A test should pin down that two calls with different texts leave the same dialog instance showing with the second text, and that the dialog is not dismissed in between. A second case should repeat one text and expect no content update. A third should show, dismiss and show again with another text, expecting the dialog to be visible with the new message, and then do the same with an unchanged text, because that path skips the content update and must still reopen the window.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -40,9 +41,15 @@
      */
     private int variableId;
     /**
-     * One loading dialog reused across showDialog calls; it stays null until the first one.
+     * One loading dialog reused across showDialog calls; it stays null until the first one. Later
+     * calls change its text in place and never build a second dialog.
      */
     private MaterialDialog loadingDialog;
+    /**
+     * The text loadingDialog currently holds, whether it is showing or dismissed. It lets
+     * showDialog skip the view update when the same text arrives again.
+     */
+    private String loadingText;
     /**
      * 初始化 BaseViewModel
      *
@@ -191,21 +198,37 @@
     }
 
     public void showDialog(String title) {
-        // If a dialog already exists, it is dismissed and rebuilt from its own builder with only
-        // the content replaced, so earlier options carry over. Otherwise DialogBuilder creates one
-        // and shows it at once.
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-            loadingDialog = loadingDialog.getBuilder().content(title).build();
+        // The first call lets DialogBuilder create the dialog and shows it at once.
+        if (loadingDialog == null) {
+            loadingDialog = DialogBuilder.createLoadingBuilder(this, title, true).show();
+            loadingText = title;
+            return;
+        }
+
+        // Every later call keeps that dialog. Progress texts can arrive in quick succession, so a
+        // dialog on screen stays there and only its text changes. The text is set before show(),
+        // so a reopened dialog never appears with the previous message.
+        updateLoadingText(title);
+        if (!loadingDialog.isShowing()) {
             loadingDialog.show();
-        } else {
-            loadingDialog = DialogBuilder.createLoadingBuilder(this, title, true).show();
-        }
+        }
+    }
+
+    /**
+     * Puts title into the existing loading dialog, leaving the view alone if it already holds
+     * that text.
+     */
+    private void updateLoadingText(String title) {
+        if (TextUtils.equals(title, loadingText)) {
+            return;
+        }
+        loadingDialog.setContent(title);
+        loadingText = title;
     }
 
     public void dismissDialog() {
         // Dismisses only a dialog that is showing and keeps the instance, so the next showDialog
-        // reuses its builder.
+        // can show the same dialog again. loadingText stays, as the dialog still holds that text.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
